When a binary parameter is given with a length, the limited stream stops after that many bytes. If the source stream ends sooner, the short value is passed on silently as if it were complete. The caller declared one length and the statement quietly sends fewer bytes, so truncated data can end up stored with no sign of the mismatch. A stream that ends before its declared length should instead fail with an IOException that says how many bytes arrived and how many were promised. Negative lengths, and streams that reach their length exactly, should behave as they do now.

Today `limit` returns the stream unchanged when the length is negative. Otherwise it wraps the stream in an anonymous `InputStream` that counts down `m_remaining` and returns -1 once the count reaches zero. It uses that count only to cut the stream off. It never compares the count with how much data actually came out. When the underlying stream returns -1 while `m_remaining` is still positive, the wrapper hands that -1 straight back. The chunk reader then sees an ordinary end of stream, `hasMoreData` sets `m_exhausted`, and the parameter is finished with whatever bytes were read.

That is the weakness. A length passed with a binary stream is a promise about the value's size. The class comment and the comment on `limit` say only that the length cuts the stream. A source shorter than that promise is almost certainly a caller mistake or a broken stream. Treating it as a complete value stores a short value without any warning. Reporting it is the behaviour a caller would want. It is also the only place where the mismatch can be seen, because once the wrapper has returned -1 nobody above it knows a length was ever given.

The single-byte `read()` has a second flaw that matters for this fix. It decrements `m_remaining` before calling `stream.read()`, so a read that hits the end of the underlying stream still uses up one unit of the count. That hardly matters while the count only cuts the stream off. It would matter once the count is used to report how many bytes were read, because each call at the end of the stream would make the figure one too high. So the decrement has to come after a successful read.

I want the check inside the wrapper, at the point where the underlying stream returns -1 while bytes are still owed. I considered checking in `hasMoreData` or in the subclasses' `readChunk`. The base class does not know the length, though; only `limit` does. Pushing the check into each subclass would repeat it, and `CharacterParameterStream` probably does not use `limit` at all. Keeping it in the wrapper means any stream built with `limit` gets it automatically, and the negative-length path, which returns the stream itself, is untouched.

The exception is built by a small private method in the anonymous class, so both read methods throw the same message. The message uses the captured `length` and the current `m_remaining` to say how many bytes arrived out of how many were declared. Because `m_remaining` now only falls on real reads, `length - m_remaining` is exactly the number of bytes delivered. IOException is already part of every signature involved: the read methods, `readChunk`, `hasMoreData` and `getNextValue` all declare it, so no signature changes. The statement class drives the stream with `while (stream.hasMoreData())` and then `getNextValue()`, so the failure reaches it through a path that already has to handle IOException. It is probably turned into an SQLException there, but that still has to be checked.

In the array read, the `Math.max(read, 0)` guard only existed to stop a -1 from raising the count. Once a negative result throws before the count is touched, the subtraction can use `read` directly. A zero return from the underlying stream still subtracts nothing, as before. The check `m_remaining <= 0` stays first in both methods. A stream that has delivered exactly its length therefore returns -1 without touching the underlying stream again, and a longer stream is still cut cleanly without error.

Take a length of 10 and a source holding 4 bytes. Under the present lines, `read(buffer, 0, 8192)` asks for `min(8192, 10)` = 10 bytes and gets 4, leaving `m_remaining` at 6. The next call gets -1 from the source, `Math.max(-1, 0)` keeps the count at 6, and -1 is returned, so a 4-byte value goes out as if complete. Under the new lines the first call behaves the same. The second call throws an IOException saying the stream ended after 4 of the 10 bytes given as its length.

Now take the same source read byte by byte. Today the fifth `read()` drops `m_remaining` from 6 to 5 and then returns -1. Every later call costs one more unit, and the short value is still accepted. With the new lines the fifth call leaves `m_remaining` at 6 and throws with the same figures, 4 of 10.

There are a few edge cases. A length of 0 still returns -1 on the first read without touching the source. A length of exactly the source's size reaches `m_remaining` of 0 on the last real read, and the next call returns -1 before the source could report an end. A source longer than the length is still cut, with the extra bytes left unread. If `readChunk` lets the exception through, `hasMoreData` leaves `m_next` null and `m_exhausted` false, so a retry would read again, get -1 again and throw again, which is consistent. Both comments that describe the length only as a cut-off need one sentence saying that a shorter stream is an error.

A test should pin down four things: a declared length equal to the data gives the full value and no error; a longer source is cut to the length; a shorter source throws from both the array read and the single-byte read with the right counts in the message; and a negative length reads to the end without any check.

@@ -9,7 +9,8 @@
 
 /**
  * A parameter value read from a stream, handed on in chunks: text for a character parameter, bytes
- * for a binary one. A negative length reads the stream to its end.
+ * for a binary one. A negative length reads the stream to its end; a stream that ends before a
+ * length that is not negative is an error rather than a shorter value.
  */
 public abstract class AbstractParameterStream {
     protected static final int CHUNK_SIZE = 8192;
@@ -54,7 +55,10 @@
 
     public abstract void close();
 
-    /** The stream, cut at the length when that is not negative. */
+    /**
+     * The stream, cut at the length when that is not negative. A stream that ends before that length
+     * is reached fails with an IOException instead of handing on a short value.
+     */
     protected static InputStream limit(final InputStream stream, final long length) {
         if (length < 0) {
             return stream;
@@ -67,8 +71,12 @@
                 if (m_remaining <= 0) {
                     return -1;
                 }
+                int read = stream.read();
+                if (read < 0) {
+                    throw truncated();
+                }
                 m_remaining--;
-                return stream.read();
+                return read;
             }
 
             @Override
@@ -77,8 +85,16 @@
                     return -1;
                 }
                 int read = stream.read(buffer, offset, (int) Math.min(count, m_remaining));
-                m_remaining -= Math.max(read, 0);
+                if (read < 0) {
+                    throw truncated();
+                }
+                m_remaining -= read;
                 return read;
+            }
+
+            private IOException truncated() {
+                return new IOException("Stream ended after " + (length - m_remaining) + " of the "
+                        + length + " bytes given as its length");
             }
 
             @Override
